On the appointment management screen nothing shows whether a date filter is active or which day it is, so the list can look incomplete with no visible reason. The chosen date is also lost when the activity is recreated, for example on rotation. The calendar goes back to today, and the rebuilt list fragment probably starts unfiltered. The screen should show the active filter date in the toolbar and clear it when "all time" is chosen. The date filter and the dialog's starting date should survive recreation. Number search behaviour stays as it is.

Today the activity keeps the date filter in two places. The chosen day lives in the `calendar` field, and the actual filtering happens inside `AppointFragment` through `setFilter(text, true)`. Neither place tells the user anything. The toolbar shows only the fixed `R.string.appoint_manage` title. After the dialog closes there is no hint that the list is limited to one day, or which day it is. Someone who picks a date, scrolls away and comes back sees a short list and has to open the filter dialog to find out why.

The second weakness is recreation. `calendar` is initialised with `Calendar.getInstance()` in the field declaration. Nothing saves or restores it, so after a rotation or a process restore the dialog opens on today again. This contradicts the header comment's promise that it reopens on the last choice. The fragment is declared in the layout and found with `findFragmentById` after `setContentView`. Whether it keeps its own filter across recreation still has to be checked, but the activity currently does nothing to help it. Most likely the user ends up with an unfiltered list and a reset calendar.

I want one source of truth for the date filter in the activity. That is a `filterDate` string holding exactly what was sent to the fragment, or null while all dates are shown. The toolbar subtitle mirrors it, and both it and the calendar go into the saved instance state. The toolbar is currently a local in `onCreate`, so it becomes a field so the subtitle can be updated from the dialog callbacks.

Two paths change the date filter today. The neutral "all time" button calls `showLoading()` and `appointFragment.setFilter("", true)`. `onDateSet` calls `showLoading()` and then `setFilter` with the `yyyy-MM-dd` text, but only while the picker is shown. Rather than adding subtitle and bookkeeping lines to each, I fold them into one private helper, `applyDateFilter(String date)`. It stores the date, sets the subtitle, shows loading and calls `setFilter(date == null ? "" : date, true)`. The "all time" path passes null, the date path passes the formatted text, and a restore passes whatever was saved. The fragment therefore receives exactly the same arguments as before: `""` with true for all time, and the formatted date with true for a picked day. Passing null to `setFilter` would change what the fragment gets, so the helper maps null to the empty string.

For the subtitle I use the formatted date itself rather than a new localised sentence. A new string resource would mean touching resource files outside this class, and the ISO-style date is already what the filter works on. `Toolbar.setSubtitle` with a null CharSequence removes the subtitle, so clearing needs no special case. The argument is a typed `String`, so there is no ambiguity with the `int` resource overload.

I leave the number search alone. Searches call `setFilter(query.trim(), false)`, and clearing the box calls `setFilter("", false)`. How the fragment combines a number filter with a date filter is its own business, and nothing in these callbacks touches the date. Putting the search text in the subtitle would claim more than the activity knows. The SearchView also shows its own query while expanded.

Persistence uses two bundle keys held in private constants. `onSaveInstanceState` writes `calendar.getTimeInMillis()` as a long and `filterDate` as a string, which may be null. `Bundle.putString` accepts null, and `getString` then returns null, which means no filter. In `onCreate`, right after the fragment is looked up, a non-null `savedInstanceState` restores the calendar with `setTimeInMillis`, using the current time as the fallback, and restores `filterDate`. The subtitle is set from `filterDate` right after the title, so a restored screen shows the date immediately. These bundle keys live only in the activity's transient instance state, not in preferences or on a server, so naming them is free.

Re-applying the restored filter is the delicate part. Calling `appointFragment.setFilter` inside `onCreate` is risky, because the fragment found by id may not have created its view yet. Its `setFilter` probably touches list views or starts a load. I set a `reapplyFilter` flag in `onCreate` when a non-null date was restored, and act on it in `onPostCreate`. By then the activity's `onStart` has run, and that is where the support library dispatches the fragment's activity-created and start callbacks. So the fragment should be fully set up, though that ordering is an inference worth confirming on a device. The flag is cleared before calling the helper so the filter is handed over only once. When no date was saved, nothing happens, and the fragment loads as it does today.

Why not restore in `onRestoreInstanceState`? It runs before `onPostCreate`, but it is only called when there is state. It also offers no advantage, since the subtitle should be set together with the rest of the toolbar setup anyway. Reading the bundle in `onCreate` keeps the toolbar code in one place, and `onPostCreate` is just the point of hand-off to the fragment.

Some edge cases. Choosing "all time" still leaves `calendar` untouched, as the existing comment in `showFilterDialog` says. Only `filterDate` and the subtitle are cleared, and the dialog still reopens on the last picked day. Cancelling the dialog changes nothing. A date delivered while the picker is not shown still does nothing, because the `isShown()` guard stays around the helper call. If the fragment does keep its own filter across recreation, the re-application costs one extra load with the same date and is otherwise harmless. `showLoading()` runs before `setFilter` as before, so the loading state stays consistent with the search submit and close paths.

An example. Picking 5 March 2024 delivers year 2024, month 2, day 5. `calendar.set` moves to that day and `DateFormatUtil.format` yields "2024-03-05". Today the fragment gets `setFilter("2024-03-05", true)` and the toolbar stays plain. After rotation the calendar is back at today, and the list is probably unfiltered. With the change, the fragment gets the same call and the subtitle reads "2024-03-05". After rotation the calendar is restored to 5 March, the subtitle reads "2024-03-05" again, and `onPostCreate` sends `setFilter("2024-03-05", true)` once more.

A second example. After that pick, the user taps "all time". Today this sends `setFilter("", true)`. With the change it sends the same call, removes the subtitle and sets `filterDate` to null. A rotation then saves null, restores nothing to re-apply, and the dialog still opens on 5 March.

The class header comment gains a sentence about the subtitle and recreation, and the neutral-button comment is reworded around the helper. The `onDateSet` comment about the month formatting stays true. The callers only start the activity by class, so nothing they do changes.

A test should pin down four things. Picking a date sets the subtitle to the formatted text and calls `setFilter` with true. "All time" clears the subtitle and still passes the empty string with true. Recreating the activity after a pick keeps the subtitle, reopens the dialog on the picked day and hands the same date to the fragment exactly once. Recreating with no filter leaves the subtitle empty and makes no extra `setFilter` call.

@@ -2,7 +2,8 @@
  * Shows appointments through the AppointFragment in its layout and drives that fragment with two
  * filters. Number searches and clearing the search call setFilter with false; a picked date or
  * "all time" calls it with true. The picked date lives in calendar, so the dialog reopens on the
- * last choice. Each filter change first shows the loading state.
+ * last choice. Each filter change first shows the loading state. An active date filter is shown
+ * as the toolbar subtitle, and it survives recreation together with the calendar.
  */
 package com.mitefen.store.activity;
 
@@ -33,6 +34,10 @@
  */
 public class AppointListActivity extends AppStoreBaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /** Bundle keys for the date filter kept across recreation. */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+
     /**
      * Found by id after setContentView, since the fragment only exists once the layout is
      * inflated.
@@ -40,16 +45,29 @@
     private AppointFragment appointFragment;
     /** The filter date; the dialog opens on it, today at first. */
     private Calendar calendar = Calendar.getInstance();
+    /** Kept so the subtitle can follow the date filter. */
+    private Toolbar toolbar;
+    /** The applied date filter as sent to the fragment, or null while all dates are shown. */
+    private String filterDate;
+    /** Set when a restored date filter still has to be handed to the rebuilt fragment. */
+    private boolean reapplyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_list);
         appointFragment = (AppointFragment) getSupportFragmentManager().findFragmentById(R.id.appoint_fragment);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            // The fragment may not have its view yet, so the filter is handed over in onPostCreate.
+            reapplyFilter = filterDate != null;
+        }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarStyler.apply(this, toolbar, R.color.toolbar);
         toolbar.setTitle(R.string.appoint_manage);
+        toolbar.setSubtitle(filterDate);
         toolbar.setNavigationIcon(R.drawable.slt_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +140,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
-                        // The empty filter with true clears the date filter.
-                        appointFragment.setFilter("", true);
+                        // No date clears the date filter and the subtitle.
+                        applyDateFilter(null);
                     }
                 });
         // Replaces the default cancel button so it only closes the dialog without calling
@@ -146,8 +163,36 @@
             // Only year, month and day are set; the formatted text drops the time, and a
             // zero-based month 0 prints as "01".
             calendar.set(year, month, day);
-            showLoading();
-            appointFragment.setFilter(DateFormatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"), true);
+            applyDateFilter(DateFormatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is rebuilt from the layout on recreation, so a restored date filter is
+        // handed to it again once, after its view exists.
+        if (reapplyFilter) {
+            reapplyFilter = false;
+            applyDateFilter(filterDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
+    /**
+     * Applies a date filter, or clears it for null, and shows the active date as the toolbar
+     * subtitle. The fragment gets the empty filter with true when the date is cleared.
+     */
+    private void applyDateFilter(String date) {
+        filterDate = date;
+        toolbar.setSubtitle(date);
+        showLoading();
+        appointFragment.setFilter(date == null ? "" : date, true);
+    }
 }
